While a category card is in edit mode, the text typed into its name field is not kept anywhere except the field itself. Every rebind writes the stored name back into the field. That happens when the card scrolls off and back, when the search filter changes, or when the screen refreshes because another card changes mode. Then the user's unsaved wording silently disappears, and a later Save sends the old name.

Typed text should stay with its card until it is saved or cancelled, whatever happens to the list in the meantime. Cancel should discard it, and starting a fresh edit should begin from the stored name.

Today `onBindViewHolder` copies the stored category name into both `tvCategoryName` and `edtCategoryName` on every bind, whatever mode the row is in. The only place the user's typing lives is the `EditTextSFProSemiBold` inside one particular holder. A holder belongs to a row only until the RecyclerView recycles it or rebinds it. Several things cause rebinds. `publishResults` calls `notifyDataSetChanged()` for every non-empty filter result. A card that scrolls away is rebound when it comes back. Callers refresh after an edit, save or cancel, since the class comment says the caller changes the data and refreshes. Each of these puts the stored name back into the field and throws the typed text away.

Here is a concrete case. A row holds "Plumber" with `isEdited()` true. The user types " Helper", so the field reads "Plumber Helper". Then they type into the search box, which in one of the fragments runs `getFilter().filter(searchKeyword.trim())`, or they tap Edit on a second card. The row is rebound and the field shows "Plumber" again. If the user now taps Save without noticing, `onClick` reads `edtCategoryName.getText()` and the callback receives "Plumber", not the text they typed. The data is not corrupted, but the user's work is lost and the save is a no-op they did not intend.

The fix is to keep an unsaved draft per row outside the view, and make binding prefer that draft while the row is in edit mode. The first question is how to key the drafts. Adapter positions are unusable. Positions handed out here index `pojoCategoryDetailsFiltered`, which filtering replaces, so position 3 before a search is a different row after it. Storing the draft on `CategoryDetail` itself would need a new field on a class that lives elsewhere and is probably parsed from a server response, so I leave it alone. That leaves the row objects as keys. Filtering never copies rows; it only builds new lists of the same instances, so a row object is stable across filtering and refreshes. I use an `IdentityHashMap`, because I do not know how `CategoryDetail` defines equality. Two rows could well compare equal by name, and identity keys avoid one row's draft appearing on the other.

The second question is how drafts get recorded. A `TextWatcher` added once in the `MyViewHolder` constructor writes `s.toString()` into the map in `afterTextChanged`. The danger is that bind itself calls `setText`, which also fires the watcher. Without care, the stored name would be recorded as a draft, or worse, written under the row the holder showed previously. I considered removing and re-adding the watcher around each bind. A simpler route is for the holder to remember which row it currently shows, in a `boundCategoryDetail` field. Bind clears that field first, sets all the texts, and only at the very end points it at the new row. The watcher records nothing while the field is null, and it also checks `isEdited()`, so read-mode rows never collect drafts. Those rows have their edit field hidden anyway.

Binding now works like this. The text view always gets the stored name, or "" when the name is null or empty, exactly as before. If the row is in edit mode and a draft exists, the edit field gets the draft and the cursor moves to its end, so the user keeps typing where they left off. That uses `setSelection`, which the custom edit text probably inherits from the platform `EditText`. Otherwise the field gets the stored name as today. When the row is in read mode, any leftover draft is removed during bind. That is the normal way a draft dies: the caller finishes a save, clears `isEdited`, refreshes, and the bind in read mode drops it.

The draft's lifetime at each button needs thought. I keep the draft when Save is tapped. If the caller leaves the row in edit mode, for example because the name was rejected or the request failed, the next bind should still show what the user typed. If the draft were removed at Save, a failed save would again snap back to the stored name, which is the very problem being fixed. Cancel is the opposite. The user has explicitly thrown the text away, so I remove the draft immediately, before calling the callback, and do not wait for a refresh.

Entering edit mode through Edit also removes any draft for that row first. Normally the read-mode bind has already removed it. But a caller might clear `isEdited` on a row while it is off screen, and later re-enter edit mode without that row ever being bound in read mode. Then an old draft would resurface as if it were new. Clearing on Edit guarantees that every edit session starts from the stored name.

`onClick` reads `getLayoutPosition()` and the row once into locals, rather than indexing the list three separate times. The positions passed to callbacks and the row whose flag decides the action are the same as before. Save still passes `edtCategoryName.getText().toString()` untrimmed. Because bind now fills the field from the draft, that text is the draft whenever one exists. Delete still passes the stored `getCategoryName()`. None of the four interfaces or register methods change, so both fragments keep compiling and receive the same arguments, except that Save now carries the user's real text after a rebind.

Filtering interacts with drafts in a useful way. If a row in edit mode with a draft is filtered out by a search and later filtered back in, the draft is still in the map under the same object and reappears. The map is only touched from bind, the watcher and clicks, all on the main thread. `performFiltering` on the worker thread never reads it, so no synchronisation is needed.

The edge cases are these. A draft that is an empty string is a real draft: the user cleared the field, and a rebind must keep it empty instead of restoring the name. So bind tests `containsKey`, not whether the value is empty. A row deleted while in read mode has no draft, because read-mode binds drop it. A row dropped from the data by a reload keeps at most one short string in the map until the adapter is replaced. As far as I can tell the fragments build a new adapter on reload, so that entry is discarded with it. A null or empty stored name still shows as "" in both views.

Running the earlier example through the new lines: the user types " Helper" into "Plumber". The watcher stores "Plumber Helper" for that row object. The search refresh or the other card's Edit rebinds the row, bind finds the draft, and the field shows "Plumber Helper" with the cursor at position 14. Save then passes "Plumber Helper". If the user taps Cancel instead, the draft is removed and the next bind shows "Plumber". If they tap Edit on the row again later, the field shows "Plumber".

A second example covers recycling. A holder showing row A in edit mode scrolls away and is rebound to row B, which is in read mode. Bind first sets `boundCategoryDetail` to null, so writing B's name into the hidden edit field records nothing under A or B. A's draft stays intact for when A comes back. The holder then points at B, and B is not in edit mode, so stray text changes are ignored.

Some comments need updating. The class comment should describe the draft behaviour, the bind comment that says both views get the name is no longer true, and the callbacks' doc should say what Save's text now is.

A test should pin down several behaviours. Binding an edit-mode row, typing, and rebinding must show the typed text. Filtering a row out and back in must keep its draft. Cancel must restore the stored name on the next bind. A read-mode bind must drop the draft. Edit must start from the stored name. An emptied field must survive a rebind as empty. Save after a rebind must deliver the typed text.

@@ -6,11 +6,16 @@
  * whichever of four callbacks matches the row's current mode, passing the filtered list and the
  * row position. The caller then changes the data and refreshes. Callbacks are set through four
  * register methods, and any left unset are skipped.
+ * While a row is in edit mode, whatever the user types is kept as that row's unsaved draft, so
+ * scrolling, filtering or a refresh show the typed text again instead of the stored name. The
+ * draft is dropped when the row is cancelled, re-enters edit mode, or is bound in read mode.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProSemiBold;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> implements Filterable {
 
@@ -60,6 +67,13 @@
     private OnSaveClickListner mOnSaveClickListner;
     private OnDeleteClickListner mOnDeleteClickListner;
     private OnCancelClickListner mOnCancelClickListner;
+    /**
+     * Unsaved text of rows in edit mode, keyed by the row object itself so that a draft follows its
+     * row through filtering, scrolling and refreshes; positions would not, because filtering
+     * re-indexes the rows. Identity keys are used because two rows may carry equal names. A draft
+     * lives from the first keystroke until the row is cancelled or leaves edit mode.
+     */
+    private final Map<PojoGetWorkerCategory.CategoryDetail, String> draftNames = new IdentityHashMap<>();
 
     /*constructor*/
     public AdapterCategory(@NonNull Activity context, @NonNull List<PojoGetWorkerCategory.CategoryDetail> pojoCategoryDetails, RelativeLayout rlNoRecords, RecyclerView recyclerView) {
@@ -126,15 +140,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PojoGetWorkerCategory.CategoryDetail pojoCategoryDetail = pojoCategoryDetailsFiltered.get(position);
-        // Both the text view and the edit field get the name, so switching modes shows the current
-        // value; an empty or null name clears both, because a recycled holder still carries the
-        // previous row's text.
-        if (!TextUtils.isEmpty(pojoCategoryDetail.getCategoryName())) {
-            holder.tvCategoryName.setText(pojoCategoryDetail.getCategoryName());
-            holder.edtCategoryName.setText(pojoCategoryDetail.getCategoryName());
+        // Detach the holder from any row first, so the text set below is not taken for typing and
+        // stored as a draft of the row this holder showed before.
+        holder.boundCategoryDetail = null;
+        String storedName = TextUtils.isEmpty(pojoCategoryDetail.getCategoryName()) ? "" : pojoCategoryDetail.getCategoryName();
+        // The text view always shows the stored name; an empty or null name clears it, because a
+        // recycled holder still carries the previous row's text.
+        holder.tvCategoryName.setText(storedName);
+        // The edit field shows the row's unsaved draft while the row is in edit mode, with the
+        // cursor at its end, so typed text survives scrolling, filtering and refreshes. An empty
+        // draft is still a draft: the user cleared the field. Otherwise the field shows the stored
+        // name, and a row bound in read mode loses any leftover draft, since it has left edit mode.
+        if (pojoCategoryDetail.isEdited() && draftNames.containsKey(pojoCategoryDetail)) {
+            String draftName = draftNames.get(pojoCategoryDetail);
+            holder.edtCategoryName.setText(draftName);
+            holder.edtCategoryName.setSelection(draftName.length());
         } else {
-            holder.tvCategoryName.setText("");
-            holder.edtCategoryName.setText("");
+            if (!pojoCategoryDetail.isEdited()) {
+                draftNames.remove(pojoCategoryDetail);
+            }
+            holder.edtCategoryName.setText(storedName);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cvItemMain.getLayoutParams();
 
@@ -169,6 +194,9 @@
         } else {
             holder.rlItemMain.setPadding(0, 0, 0, 0);
         }
+        // Attach last, once every view shows this row, so only the user's own typing from here on
+        // is recorded as this row's draft.
+        holder.boundCategoryDetail = pojoCategoryDetail;
     }
 
     @NonNull
@@ -187,6 +215,11 @@
         private EditTextSFProSemiBold edtCategoryName;
         private CardView cvItemMain;
         private LinearLayout llItemMain;
+        /**
+         * Row currently shown by this holder, or null while it is being bound; the text watcher
+         * records drafts only for this row and only while it is in edit mode.
+         */
+        private PojoGetWorkerCategory.CategoryDetail boundCategoryDetail;
 
         /*constructor*/
         MyViewHolder(View itemView) {
@@ -205,32 +238,61 @@
             // Only the two action areas react to taps; the rest of the card does not.
             llEdit.setOnClickListener(this);
             llDelete.setOnClickListener(this);
+            // Every change the user makes in the edit field is kept as the bound row's draft.
+            edtCategoryName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundCategoryDetail != null && boundCategoryDetail.isEdited()) {
+                        draftNames.put(boundCategoryDetail, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // The row's isEdited flag at tap time decides the action: edit or save for the first
             // button, delete or cancel for the second. Save passes the edit field's text as typed,
-            // untrimmed. Delete passes the row's name as stored.
+            // untrimmed, which is the row's draft when one exists. Delete passes the row's name as
+            // stored.
+            int position = getLayoutPosition();
+            PojoGetWorkerCategory.CategoryDetail categoryDetail = pojoCategoryDetailsFiltered.get(position);
             if (view == llEdit) {
-                if (!pojoCategoryDetailsFiltered.get(getLayoutPosition()).isEdited()) {
+                if (!categoryDetail.isEdited()) {
+                    // Entering edit mode always starts from the stored name, never from text left
+                    // over from an earlier edit of the same row.
+                    draftNames.remove(categoryDetail);
                     if (mOnEditClickListner != null) {
-                        mOnEditClickListner.onEditClickListner(pojoCategoryDetailsFiltered, getLayoutPosition());
+                        mOnEditClickListner.onEditClickListner(pojoCategoryDetailsFiltered, position);
                     }
                 } else {
+                    // The draft is kept here: if the caller leaves the row in edit mode, for
+                    // example because saving failed, the typed text is still there on the next
+                    // bind. It is dropped once the row is bound in read mode.
                     if (mOnSaveClickListner != null) {
-                        mOnSaveClickListner.onSaveClickListner(pojoCategoryDetailsFiltered, getLayoutPosition(), edtCategoryName.getText().toString());
+                        mOnSaveClickListner.onSaveClickListner(pojoCategoryDetailsFiltered, position, edtCategoryName.getText().toString());
                     }
                 }
 
             } else if (view == llDelete) {
-                if (!pojoCategoryDetailsFiltered.get(getLayoutPosition()).isEdited()) {
+                if (!categoryDetail.isEdited()) {
                     if (mOnDeleteClickListner != null) {
-                        mOnDeleteClickListner.onDeleteClickListner(pojoCategoryDetailsFiltered, getLayoutPosition(), pojoCategoryDetailsFiltered.get(getLayoutPosition()).getCategoryName());
+                        mOnDeleteClickListner.onDeleteClickListner(pojoCategoryDetailsFiltered, position, categoryDetail.getCategoryName());
                     }
                 } else {
+                    // Cancel discards the typed text at once, without waiting for the caller to
+                    // refresh.
+                    draftNames.remove(categoryDetail);
                     if (mOnCancelClickListner != null) {
-                        mOnCancelClickListner.onCancelClickListner(pojoCategoryDetailsFiltered, getLayoutPosition());
+                        mOnCancelClickListner.onCancelClickListner(pojoCategoryDetailsFiltered, position);
                     }
                 }
             }
@@ -239,7 +301,8 @@
 
     /**
      * All four callbacks receive the filtered list, not the full one, together with a position
-     * into it.
+     * into it. Save also receives the edit field's current text, which is the row's unsaved draft
+     * whenever the user has typed, even if the row was rebound since.
      */
     public interface OnEditClickListner {
         void onEditClickListner(List<PojoGetWorkerCategory.CategoryDetail> pojoCategoryDetails, int position);
